The WeChat pay block acts on every pay result it observes, even when nobody is waiting for one. Closing the block while the pay info is still loading does not stop the gift page from being dismissed and the payment page or wallet from opening later. A newly built block can also react to an old result that the view model still holds. Each open should lead to at most one outcome, however often it is requested meanwhile. Closing should abandon a pending open together with its progress dialog, and a rebuilt block should wait for a fresh open.

The block starts a request in openWechatWebView and handles the answer in an observer on wechatPayInfoliveData, but nothing connects the two. The observer goes straight to the TextUtils.isEmpty check and then acts. A non-empty result dismisses the gift page and loads the URL, and an empty one opens the wallet screen. The observer never asks whether somebody still wants that outcome.

Two situations make this visible. The first is a close during loading. closeWechatWebView sets isShowWebview to false and calls closeWebView on the layout, but it leaves the request alone. When the answer comes, the payment page opens over whatever the user is doing by then. The second is LiveData's replay: a new observer receives the last value that was set. The view model is scoped to the fragment, so it can outlive one block, and a block built later is handed the earlier result as if it had just asked for it.

The replay is worse than a needless reload. A fresh block has isInflate set to false, and the stub is only inflated inside openWechatWebView. A replayed URL therefore dismisses the gift page while there is no web layout to show it in, and isShowWebview, which is meant to mark the layout as showing, becomes wrong. A replayed empty result sends the user to the wallet without any tap.

I want the block to remember that an open is waiting. A private isAwaitingPayInfo flag becomes true in openWechatWebView, and the observer returns early when it is false. Otherwise the observer clears the flag first and then handles the result as it does now. The flag has to be set before getWechatPayInfo is called, because the view model might deliver a value synchronously. Clearing it before the provider is called also means that a close triggered from dismissGiftPage finds nothing pending.

I considered a single state with idle, requesting and showing values, with isShowWebview derived from it. That would change what callers read: opening again while a page is already showing would move the state to requesting, and isShowWebview would drop to false although the page is still on screen. A separate flag leaves that public property alone. I also considered an event wrapper around the LiveData value, but that has to be done in the view model, and it would solve only the replay, not the close during loading.

The progress dialog needs the same treatment. Today a true value from showLoadingLiveData always shows it and a false value always dismisses it. If close merely dropped the pending result, the dialog would stay up for a request that no longer matters. So close also hides the dialog, and a true value shows it only while an open is waiting. A second flag, isPayProgressShown, records that this block showed the dialog, so a later false value neither dismisses it twice nor closes a dialog that the fragment showed for another reason. The helpers run outside the init block, so the constructor parameter has to be kept in a property.

Take a block that has just been built while the view model still holds a null result. Under the present lines, TextUtils.isEmpty(null) is true, so the wallet screen opens as soon as the fragment is active. Under the new lines isAwaitingPayInfo is false and the observer returns before that check. Now take an open, then a close, then a non-empty URL. Today the gift page is dismissed and the URL is loaded after the close. With the flag, close sets isAwaitingPayInfo to false and hides the dialog, and the URL is ignored when it arrives.

Some edge cases follow from using a flag and not a request id. Two opens in quick succession still send two requests, but only the first answer is used, which also avoids opening the wallet twice. I do not block the second request, because a request that fails might never deliver a result, and the block would then refuse every later tap. If the user closes and reopens quickly, the first request's answer can satisfy the second open. Both ask for the same pay info, so this is probably harmless, and telling them apart would need support from the view model.

A block that is rebuilt while a request is in flight does not inherit the pending open, so the user has to tap again. I prefer that to acting on a layout that has not been inflated. MyRoomFragment and PartyRoomFragment both call closeWechatWebView, and its signature stays the same. If they call it only when isShowWebview is true, a back press during loading will not reach the cancellation; that still has to be checked. It also has to be checked that nothing else requests pay info through this view model and relies on the block to react.

Tests should build the block over a view model that already holds a result and verify that neither the provider nor the dialog is touched. Another should open, close and then deliver a URL, expecting one dismissal of the dialog and no call to dismissGiftPage. A third should open once, deliver two results and expect only the first to act. The normal path needs pinning as well: after an open, a URL must still dismiss the gift page and set isShowWebview to true, and a later close must still close the web layout.

@@ -1,10 +1,12 @@
 /*
  * Shows a lazily inflated web payment layout inside a fragment, driven by a view model scoped to
  * that fragment. openWechatWebView inflates the stub if needed, then asks the view model for pay
- * info. The observed result either dismisses the gift page through the provider and loads the
- * returned URL, or, when empty, opens the wallet screen. A second observed flag shows or hides the
- * fragment's progress dialog. isShowWebview marks the web layout as showing and is cleared on
- * close and destroy.
+ * info. Each open accepts one observed result, which either dismisses the gift page through the
+ * provider and loads the returned URL, or, when empty, opens the wallet screen. A result that no
+ * open is waiting for, because the block was closed meanwhile or the view model replays an old
+ * value to a new block, is ignored. A second observed flag shows the fragment's progress dialog
+ * while an open is waiting and hides it again. isShowWebview marks the web layout as showing and
+ * is cleared on close and destroy.
  */
 package com.dorvinia.squeak.live.party.components
 
@@ -29,6 +31,13 @@
 
     var isShowWebview = false
     private var isInflate = false
+
+    // True from openWechatWebView until its result arrives or the block is closed.
+    private var isAwaitingPayInfo = false
+
+    // True while the progress dialog is up on behalf of this block.
+    private var isPayProgressShown = false
+    private val hostFragment: BaseFragment = fragment
     private var wechatLayout: LiveWetchatPayLayout? = null
     private var viewModel: WechatPayViewModel
 
@@ -44,6 +53,12 @@
         // ViewModelProvider(fragment) returns one shared instance per fragment and class.
         viewModel = ViewModelProvider(fragment).get(WechatPayViewModel::class.java)
         viewModel.wechatPayInfoliveData.observe(fragment) {
+            // LiveData replays its last value to a new observer, and a result can also arrive
+            // after closeWechatWebView. Neither belongs to an open that is still wanted.
+            if (!isAwaitingPayInfo) {
+                return@observe
+            }
+            isAwaitingPayInfo = false
             // TextUtils.isEmpty treats null and "" alike, so both fall back to the wallet page.
             if (!TextUtils.isEmpty(it)) {
                 provider.dismissGiftPage()
@@ -56,15 +71,16 @@
         }
 
         viewModel.showLoadingLiveData.observe(fragment) {
-            if (it) {
-                fragment.showProgressDialog()
-            } else {
-                fragment.dismissProgressDialog()
+            if (!it) {
+                hidePayProgress()
+            } else if (isAwaitingPayInfo) {
+                showPayProgress()
             }
         }
     }
 
     fun closeWechatWebView() {
+        cancelPendingOpen()
         isShowWebview = false
         wechatLayout?.closeWebView()
     }
@@ -80,7 +96,31 @@
         if (!isInflate) {
             containerView!!.findViewById<ViewStub>(R.id.viewStubWechatPay).inflate()
         }
+        // Set before the request, so that a result delivered synchronously is accepted too.
+        isAwaitingPayInfo = true
         viewModel.getWechatPayInfo()
+    }
+
+    /** Drops the result of an open that is still loading, together with its progress dialog. */
+    private fun cancelPendingOpen() {
+        if (!isAwaitingPayInfo) {
+            return
+        }
+        isAwaitingPayInfo = false
+        hidePayProgress()
+    }
+
+    private fun showPayProgress() {
+        isPayProgressShown = true
+        hostFragment.showProgressDialog()
+    }
+
+    private fun hidePayProgress() {
+        // The fragment may show the same dialog for other work, so only our own is dismissed.
+        if (isPayProgressShown) {
+            isPayProgressShown = false
+            hostFragment.dismissProgressDialog()
+        }
     }
 
     interface IProvider {
